The search result list mixes a recently-viewed banner row and a reviews row in with the products, and the rules for where those rows sit are written out separately in the row count, the row type and both product card bindings. They do not agree. In the card binding reached through EmptyStateViewHolder, the product shown can differ from the one its buttons act on, late rows can run past the product list, and short lists with reviews repeat a product. Make every part of the list follow one set of placement rules, without moving any row users see today.

The list holds three kinds of row: products, a recently-viewed banner and a reviews row. Once an extra row is inserted, a list position no longer equals a product index, so everything that touches a position has to know which extra rows exist and where they sit. At present that knowledge is spelled out four times: in getItemCount, in getItemViewType, and in each of the two product branches of onBindViewHolder.

The first two agree with each other. A reviews row exists when there are at least five products and reviewIds is non-empty. A banner row exists when there are more than two products and bannerList is non-empty. The banner takes position 2, and the reviews row takes position 6 beside a banner or position 2 without one. Those rules are what the list shows, so I treat them as the reference and measure the bindings against them.

The group card binding reaches the same answer as the reference, but through a nest of conditions that checks for missing review ids and for fewer than five products in different spots depending on whether a banner exists. It is right today, yet it is hard to see that it is right, and any change to a row position has to be repeated there by hand.

The binding for EmptyStateViewHolder is where the copies have drifted. With a banner it calculates a shifted index inside the bindCard call and never stores it, and then looks up product with the raw position. The card contents and the product behind the buttons therefore come from different indexes. Take ten products with both extras: position 7 draws the product at index 5, while the lookup fetches index 7.

The same example fails harder at the end of the list. The count is twelve, so the last position is 11. The card is drawn from index 9, which is correct, and then the list of ten products is asked for index 11, which throws an IndexOutOfBoundsException. Position 10 has the same trouble, since index 10 is also past the end.

That branch also assumes a reviews row whenever a banner is present. With ten products, a banner and no review ids, position 8 is drawn from index 6 although only one row has been inserted before it, so index 7 is the right one. Position 6 is passed through as 6 when it should be 5. Without a banner the mistake is the reverse: a non-empty reviewIds shifts every position after 2, with no check on the number of products. Given four products and some review ids, no reviews row exists, yet position 3 becomes index 2. The third product appears twice and the fourth never appears.

How often this reaches a user depends on which holder onCreateViewHolder builds for a product row. It is probably the group card holder, which would make the faults in the other branch latent. I still want both branches corrected, because a branch that breaks the moment someone routes rows to it is a trap, and because the duplicated rules are what let it drift.

The way out is to state each fact once. hasBannerRow and hasReviewRow say whether an extra row exists, getReviewRowPosition says where the reviews row lands, and toProductIndex converts a position by taking one off for each extra row that lies before it. getItemCount adds one for each row that exists, getItemViewType compares the position against the same answers, and both bindings ask toProductIndex. The positions 2 and 6 become named constants so that their meaning is readable where they are used.

I considered correcting only the faulty branch by storing the shifted index and adding the missing checks. That would fix the mismatch but leave four copies of the rules, with the next adjustment just as likely to miss one. I also considered building a list of row objects up front and indexing into it. That is a cleaner model in general, but setReviewIds3 and setSearchResult arrive separately from the search fragment and neither refreshes the adapter, so a prepared list would need rebuilding at the right moments. Calculating from the current fields keeps the timing exactly as it is.

With the shared conversion, the examples come out as they should. For ten products with both extras, position 7 loses one for the banner and one for the reviews row and gives 5, and position 11 gives 9, for the card and for the product alike. With a banner and no reviews, position 8 gives 7 and position 6 gives 5. With four products, review ids and no banner, hasReviewRow is false, so position 3 stays 3.

The group card results do not move for any product row. With both extras, positions 3 to 5 still give 2 to 4 and positions past 6 still lose two. With a banner alone, everything past 2 loses one. With reviews alone and at least five products, everything past 2 also loses one. The only arithmetic difference is at position 6 when both extras exist, and that position is the reviews row, not a product.

I keep a bounds check in the group card branch, so an index past the list leaves tmpProduct null, as several of the present paths already do. It now covers the shifted banner paths too, which today read the list directly. I also keep assigning the result back to the position parameter, as the present code does when it shifts. In the EmptyStateViewHolder branch that is precisely what makes the existing product lookup correct without touching it, and anything further down that reads position probably still expects the product index.

The helpers read resultData without a null check. That matches getItemViewType today, and getItemCount only reaches them after returning 0 for missing or empty products, so no row should be asked for before there is data. bannerList is likewise read as directly as before. The sentence about two return branches in the comment on getItemCount stops being true and has to go, and the description at the top should point at the shared rules instead of warning that three methods must agree.

Tests should pin the agreement rather than the arithmetic alone. For product counts of 1, 2, 3, 4, 5, 6 and 10, with and without a banner and with null, empty and non-empty review ids, walking every position below getItemCount and collecting the index of each row of type 0 should give every product exactly once, in order. Separate cases should fix the boundaries: the banner at position 2 from three products up, and the reviews row from five products up, at position 6 with a banner and 2 without. A binding test for an EmptyStateViewHolder at position 7 of the ten-product list should confirm that the save button acts on the product drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows product search results as a scrolling list and turns taps on them into navigation. Besides
  * one row per product, it can insert a recently-viewed banner row and a reviews row, so list
- * positions and product indexes drift apart. getItemCount and getItemViewType place these extra
- * rows, and onBindViewHolder maps positions back to product indexes using the same rules. The
- * fields resultData, reviewIds and bannerList are shared by all three methods and must agree.
+ * positions and product indexes drift apart. hasBannerRow, hasReviewRow and getReviewRowPosition
+ * decide which extra rows exist and where they sit. getItemCount, getItemViewType and
+ * toProductIndex all build on them, and onBindViewHolder maps positions through toProductIndex.
  * Product taps either add a fragment to the shared container or start WebviewActivity, depending
  * on the product's status and whether the user is logged in.
  */
@@ -48,6 +48,14 @@
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int BANNER_ROW_POSITION = 2;
+
+    /**
+     * The reviews row takes the banner's place when there is no banner, and sits lower otherwise.
+     */
+    private static final int REVIEW_ROW_POSITION = 2;
+    private static final int REVIEW_ROW_POSITION_WITH_BANNER = 6;
+
 
     /**
      * Used for the fragment transactions opened from card and option clicks, and also handed to
@@ -156,7 +164,7 @@
      * Returns the product count plus one reviews row (at least five products and non-empty
      * reviewIds) plus one banner row (more than two products and non-empty bannerList). For
      * example, 10 products with both extras gives 12, 4 products with both gives 5 (banner only),
-     * and 2 products gives 2. Both return branches compute the same sum.
+     * and 2 products gives 2.
      */
     @Override
     public int getItemCount() {
@@ -169,21 +177,13 @@
             return 0;
         }else{
             int countneeded = 0;
-            if (resultData.getProducts().size() >= 5) {
-                if (reviewIds != null) {
-                    if(reviewIds.length > 0){
-                        countneeded = 1;
-                    }
-                }
+            if (hasReviewRow()) {
+                countneeded = countneeded + 1;
             }
-            if (resultData.getProducts().size() > 2) {
-                if(bannerList.size() > 0){
-                    countneeded = countneeded +1;
-                }
-                return resultData.getProducts().size() + countneeded;
-            } else {
-                return resultData.getProducts().size() + countneeded;
+            if (hasBannerRow()) {
+                countneeded = countneeded + 1;
             }
+            return resultData.getProducts().size() + countneeded;
         }
     }
 
@@ -196,30 +196,41 @@
     @Override
     public int getItemViewType(int position) {
         Utils.getInstance().logStep("AdapterSearchResultListGetItemViewType");
-        if (resultData.getProducts().size() >= 5) {
-            if (reviewIds != null) {
-                if (reviewIds.length > 0) {
-                    if(bannerList.size() > 0){
-                        if (position == 6) {
-                            return 1;
-                        }
-                    }else{
-                        if (position == 2) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (resultData.getProducts().size() > 2) {
-            if(bannerList.size() > 0) {
-                if (position == 2) {
-                    return 2;
-                }
-            }
+        if (hasReviewRow() && position == getReviewRowPosition()) {
+            return 1;
+        }
+        if (hasBannerRow() && position == BANNER_ROW_POSITION) {
+            return 2;
         }
         return 0;
+    }
+
+    private boolean hasBannerRow() {
+        return resultData.getProducts().size() > 2 && bannerList.size() > 0;
+    }
+
+    private boolean hasReviewRow() {
+        return resultData.getProducts().size() >= 5 && reviewIds != null && reviewIds.length > 0;
+    }
+
+    private int getReviewRowPosition() {
+        return hasBannerRow() ? REVIEW_ROW_POSITION_WITH_BANNER : REVIEW_ROW_POSITION;
+    }
+
+    /**
+     * Turns the position of a product row into its index in the product list by taking off one for
+     * each extra row before it. For 10 products with both extras, position 5 gives 4 and position
+     * 7 gives 5. The result means nothing for the extra rows themselves.
+     */
+    private int toProductIndex(int position) {
+        int index = position;
+        if (hasBannerRow() && position > BANNER_ROW_POSITION) {
+            index--;
+        }
+        if (hasReviewRow() && position > getReviewRowPosition()) {
+            index--;
+        }
+        return index;
     }
 
     @Override
@@ -233,34 +244,9 @@
         } else if (holder instanceof EmptyStateViewHolder) {
             final ProductCardView card = ((EmptyStateViewHolder) holder).getEmptyStateView();
 
-            // With a banner row, positions 3 to 5 are shifted down by one and positions above 6 by
-            // two. Positions 0, 1 and 6 are passed unchanged.
-            if(bannerList.size() > 0){
-                if(position > 2 && position < 6 ){
-                    card.bindCard(resultData, context , (position-1));
-                }else if(position > 6){
-                    card.bindCard(resultData, context , (position-2));
-                }else{
-                    card.bindCard(resultData, context , (position));
-                }
-            }else{
-                // Without a banner, a non-empty reviewIds shifts positions after 2 down by one, so
-                // position 3 binds product index 2.
-                if (reviewIds != null) {
-                    if(reviewIds.length > 0){
-                        if(position > 2){
-                            position--;//minus one for review innjector
-                            card.bindCard(resultData, context , position);
-                        }else{
-                            card.bindCard(resultData, context , position);
-                        }
-                    }else{
-                        card.bindCard(resultData, context , position);
-                    }
-                }else{
-                    card.bindCard(resultData, context , position);
-                }
-            }
+            // The card contents and the product behind its buttons must use the same index.
+            position = toProductIndex(position);
+            card.bindCard(resultData, context , position);
 
             final ProductDao product = resultData.getProducts().get(position) ;
 
@@ -417,49 +403,10 @@
 
             // map the adapter position back to a product index, skipping the inserted banner/review rows
             ProductDao tmpProduct = null;
-            // With a banner: subtract one when past the banner and either before the reviews row
-            // or with no reviews row present. Subtract two past the reviews row. For 10 products
-            // with reviews, positions 3 to 5 map to 2 to 4, position 7 to 5 and position 11 to 9.
-            // Positions 0 and 1 map directly.
-            if (bannerList.size() > 0) {
-                if (position > 2 && (position < 6 || reviewIds == null || reviewIds.length == 0 || resultData.getProducts().size() < 5)) {
-                    position--;
-                    tmpProduct = resultData.getProducts().get(position);
-                } else if (position > 6) {
-                    position -= 2;
-                    tmpProduct = resultData.getProducts().get(position);
-                } else {
-                    if(resultData.getProducts().size() > position){
-                        tmpProduct = resultData.getProducts().get(position);
-                    }
-                }
-            }else{
-
-                // Without a banner, the reviews row exists only with at least five products, and
-                // then positions after 2 shift by one. The bounds checks leave tmpProduct null
-                // rather than reading past the list.
-                if (reviewIds != null) {
-                    if(reviewIds.length > 0 && resultData.getProducts().size() >= 5){
-                        if(position > 2){
-                            position--;
-                            if(position < resultData.getProducts().size()) {
-                                tmpProduct = resultData.getProducts().get(position);
-                            }
-                        }else{
-                            if(position < resultData.getProducts().size()) {
-                                tmpProduct = resultData.getProducts().get(position);
-                            }
-                        }
-                    }else{
-                        if(position < resultData.getProducts().size()) {
-                            tmpProduct = resultData.getProducts().get(position);
-                        }
-                    }
-                }else{
-                    if(position < resultData.getProducts().size()) {
-                        tmpProduct = resultData.getProducts().get(position);
-                    }
-                }
+            // The bounds check leaves tmpProduct null rather than reading past the list.
+            position = toProductIndex(position);
+            if(position < resultData.getProducts().size()) {
+                tmpProduct = resultData.getProducts().get(position);
             }
 
             // When no product maps to this position, the card is left as it was, and neither its
